The Marital Status sample dimension offers its three members, "All Marital Status", "M" and "S", only through one fixed getter each. A caller that learns the wanted member at run time, say from a filter choice or a report parameter, has to write its own mapping from text to getter and repeat the names. Please let callers ask for a member by its name, and find out which names are valid, with the all member first. The result should be the same object the existing getter returns. Any other name should be refused with an error stating the valid ones. Existing getters must behave as today.

The three members of this dimension are reachable today only through getMemberAllMaritalStatus, getMemberM and getMemberS. Each one checks its own field, asks the finder for a member of "Marital Status" in "Sales" if the field is null, and returns the field. That is fine when the author of a query knows the member while writing the code. It is awkward when the member is a value, such as the text a user picked in a filter, because nothing here leads from that text to the member.

A caller in that position has to write a chain of comparisons against "All Marital Status", "M" and "S" and call the matching getter. The strings then live in two places: in the finder calls here and in the caller. A misspelt copy in the caller compiles without complaint and simply never matches. FoodMart2000Sales creates this object with its finder and hands it out through getMaritalStatus(), so callers already hold the right object to ask; it just does not answer this question.

I add getMember(String), which compares the given name with the three known names and delegates to the matching getter. Delegating matters more than it may seem. The alternative is to pass the name straight to finder.getMember("Sales", "Marital Status", name), which is shorter and would accept any text. But that goes around the fields, so a caller could end up with a different object from the one getMemberM returns, and every call would reach the finder again. The header comment promises that repeated calls return the same object, and I want the lookup by name to keep that promise.

Passing the name straight through also blurs two different failures. The header says that the finder may yield null, in which case the field stays null and the lookup is repeated on the next call. If an unknown name went to the finder as well, a null result could mean either a typing mistake or a member that is absent from the metadata. With a fixed set of names I can tell them apart: a wrong name is an IllegalArgumentException, while a valid name that the finder cannot resolve gives null, just as the dedicated getter does.

To keep the accepted names and the looked-up names from drifting apart, I put the three strings into private constants and use them in the finder calls too. The values are the same literals, so the existing getters send the same arguments as before. I keep the constants private because getMemberNames() already gives callers the names, and one public way to get them is enough. The existing comments about the all member's name and about the short name "M" remain true, since they speak of values that do not change.

getMemberNames() returns the names in a fixed order: "All Marital Status", then "M", then "S". Putting the all member first suits a filter list, where no restriction is usually the first choice. It builds a new array on each call, so a caller that sorts or overwrites its copy cannot affect the next one. I use an array and not a collection because it needs no import and cannot raise a question about the language level the project builds with.

Take the name "M". Under the present lines a caller can only compare the text itself and then call getMemberM(). Under the new lines getMember("M") fails the comparison with "All Marital Status", matches "M", and returns whatever getMemberM() returns. If memberM is already filled, that is the cached object with no finder call; if it is null, the finder is asked once with "Sales", "Marital Status" and "M", and the field is filled for both routes.

Now take "m". It matches none of the three, so the method throws with the message "Unknown Marital Status member: m; expected All Marital Status, M or S". I keep the comparison exact because the names go to the finder exactly as written, and accepting other spellings would be a rule invented here. A null name takes the same path, since the constants are on the left of equals: it gives the same exception with "null" in the text and not a NullPointerException.

The header comment needs a small addition. It says that each getter calls the finder and caches the result in its own field, and getMemberNames() does neither, while getMember(String) has no field of its own. I describe both there so that the general statement does not mislead. Nothing changes for existing callers: no signature is altered, and the constructor stays as it is.

A test should use a finder that returns a distinct member for each name, and check that getMember gives the same object as the dedicated getter for every entry of getMemberNames(), whichever of the two is called first. It should pin the order of the names, and check that changing the returned array leaves the next call unaffected. It should also cover "m" and null for the exception, and a finder that yields null for "S", where getMember("S") must return null and not throw. How easily FindMetadata can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * members and member attributes. Each getter calls the shared finder once and caches the result in
  * its own field, so repeated calls return the same object. If the finder yields null the field
  * stays null and the lookup is repeated on the next call.
+ *
+ * getMember(String) picks one of the three members by a name known only at run time. It goes
+ * through the getter of that member and so shares its field. getMemberNames() lists the accepted
+ * names; it neither calls the finder nor caches anything.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -14,6 +18,12 @@
 import org.omg.cwm.objectmodel.core.Attribute;
 
 public class MaritalStatus {
+
+	// Names of the members as the finder knows them. The member getters and getMember(String) both
+	// use these, so the names a caller may pass are always the names that are looked up.
+	private static final String NAME_ALL_MARITAL_STATUS = "All Marital Status";
+	private static final String NAME_M = "M";
+	private static final String NAME_S = "S";
 
 	private final FindMetadata finder;
 
@@ -68,7 +78,7 @@
 		if (memberAllMaritalStatus == null) {
 			// The all member's name, "All Marital Status", is built from the dimension name, as
 			// "All Gender" is in Gender.
-			memberAllMaritalStatus = finder.getMember("Sales", "Marital Status", "All Marital Status");
+			memberAllMaritalStatus = finder.getMember("Sales", "Marital Status", NAME_ALL_MARITAL_STATUS);
 		}
 		return memberAllMaritalStatus;
 	}
@@ -79,7 +89,7 @@
 		if (memberM == null) {
 			// Gender also looks up a member by the short name "M"; the dimension argument is the
 			// only difference between the two calls.
-			memberM = finder.getMember("Sales", "Marital Status", "M");
+			memberM = finder.getMember("Sales", "Marital Status", NAME_M);
 		}
 		return memberM;
 	}
@@ -88,9 +98,41 @@
 
 	public IBIMember getMemberS() {
 		if (memberS == null) {
-			memberS = finder.getMember("Sales", "Marital Status", "S");
+			memberS = finder.getMember("Sales", "Marital Status", NAME_S);
 		}
 		return memberS;
+	}
+
+	/**
+	 * Returns the names that getMember(String) accepts: the all member first, then M and S. The
+	 * array is new on each call, so a caller may change it.
+	 */
+	public String[] getMemberNames() {
+		return new String[] { NAME_ALL_MARITAL_STATUS, NAME_M, NAME_S };
+	}
+
+	/**
+	 * Returns the member with the given name, for callers that learn the name only at run time.
+	 * The result is the same object that the getter of that member returns.
+	 *
+	 * @param name one of the names from getMemberNames(); case matters
+	 * @return the member of that name, or null if the finder yields null for it
+	 * @throws IllegalArgumentException if name is null or not one of getMemberNames()
+	 */
+	public IBIMember getMember(String name) {
+		if (NAME_ALL_MARITAL_STATUS.equals(name)) {
+			return getMemberAllMaritalStatus();
+		}
+		if (NAME_M.equals(name)) {
+			return getMemberM();
+		}
+		if (NAME_S.equals(name)) {
+			return getMemberS();
+		}
+		// A wrong name is the caller's mistake; null is kept for a valid name that the finder
+		// cannot resolve.
+		throw new IllegalArgumentException("Unknown Marital Status member: " + name
+				+ "; expected " + NAME_ALL_MARITAL_STATUS + ", " + NAME_M + " or " + NAME_S);
 	}
 
 	private Attribute attributeMemberCaption = null;
